A live chip's text color and background color are set independently, and each falls back to its own theme default. An app that overrides only the background can end up with a label nobody can read, such as white on white, and must work out a fitting text color itself. Let apps ask a chip to make its label readable on its current background: keep a text color that already contrasts enough, otherwise switch to black or white, and report whether it changed. The required contrast should be adjustable. Chips that don't ask must look and parcel exactly as today.

The chip holds two color ints that know nothing of each other. As the class comment says, each comes from ThemeDefaults when an instance is built without it, so an app that supplies only a background still gets whatever text color the defaults provide. Nothing compares the pair. If the default text is white and the app picks a white background, the chip holds 0xFFFFFFFF twice and the label vanishes. For a badge whose whole point is to say that something is live, that is a poor outcome, and today the only remedy is for each app to do the color arithmetic itself.

I want this to be something the app asks for, not something construction does. The chips theme builds a default live chip with no arguments, and such callers must keep getting exactly the colors they get now. Adjusting text inside a property setter would also make the result depend on assignment order, and would override an app that deliberately chose a low-contrast pair. A method, ensureReadableText, leaves both cases alone. The cost is that changing backgroundColor afterwards requires another call, so its comment says so.

A boolean constructor option looks tempting, but it would have to survive parceling. writeToParcel has a fixed field sequence and the reading side is the separate creator, so a fifth value would misalign reads unless both changed together. Writing the outcome into the existing textColor avoids that: the int already travels in the parcel, and whatever draws the chip probably needs no change because it should already read that property.

For the measure I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. Comparing average brightness would be shorter, but it misjudges saturated colors, and red is an obvious choice for a live badge. The default minimum is 4.5, the usual figure for normal-size text, and the caller can pass another. I calculate luminance here with Color's channel accessors and pow, because Color.luminance needs API 24 and I would have to check the minimum supported level before relying on it.

Take white text on 0xFFFF0000. Today it simply stays white. The red has a luminance of 0.2126, so white gives about 4.0 and black about 5.25; with the default minimum the call switches to black and returns true. Many designers prefer white on red, and passing 3.0 keeps it and returns false. On the darker 0xFFCC0000, white reaches about 5.9, so even the default minimum leaves it untouched. White on white measures 1 and becomes black.

Alpha needs care on both sides. Faint text such as 0x33FFFFFF on black would look perfect if only its RGB counted, so I blend the text over the background first; it then measures about 1.7 and is replaced by opaque white. A translucent background is judged by its own RGB, since the video behind it is unknown and keeps changing. A fully transparent background offers nothing to compare against, so the call leaves the text alone and returns false.

The replacement is whichever of black and white contrasts more, and no other color can do better against the same background, so the call never makes the label harder to read. A caller may demand a ratio that neither can reach on a mid-tone background. The better of the two is still used, and if the text already has that exact value I return false, so the result means that the color really changed. That check also absorbs rounding when someone asks for exactly 21.

A test should pin down white on white turning black, white on 0xFFFF0000 under both 4.5 and 3.0, the faint white text on black, and the transparent background. It should also call the method twice and expect false the second time, and confirm that padding, text and backgroundColor are untouched. A parcel round trip after an adjustment is worth having too, to show that the new text color arrives through the existing fields.

@@ -5,15 +5,18 @@
  */
 package com.ixsafen.blazesdk.features.moments.theme.player
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 import com.ixsafen.blazesdk.ThemeDefaults
 import com.ixsafen.blazesdk.MomentPlayerItemChipLiveThemeCreator
 import com.ixsafen.blazesdk.core.base_classes.models.Padding
+import kotlin.math.pow
 
 /**
- * Colors are taken from ThemeDefaults each time an instance is built without them.
+ * Colors are taken from ThemeDefaults each time an instance is built without them. They are not
+ * matched to each other; call [ensureReadableText] after overriding only one of them.
  */
 data class MomentPlayerItemChipLiveTheme(
     override var padding: Padding = Padding(2, 2, 12, 12),
@@ -27,6 +30,25 @@
         // Needed by Android OS to serialize/deserialize data object (Parcelable).
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<MomentPlayerItemChipLiveTheme> = MomentPlayerItemChipLiveThemeCreator()
+
+        // WCAG minimum contrast ratio for text of normal size.
+        private const val DEFAULT_MIN_TEXT_CONTRAST = 4.5
+
+        // WCAG relative luminance (0 to 1) of color blended over backdrop, whose alpha is ignored.
+        private fun luminance(@ColorInt color: Int, @ColorInt backdrop: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            fun channel(top: Int, bottom: Int): Double {
+                val value = (top * alpha + bottom * (1 - alpha)) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * channel(Color.red(color), Color.red(backdrop)) +
+                0.7152 * channel(Color.green(color), Color.green(backdrop)) +
+                0.0722 * channel(Color.blue(color), Color.blue(backdrop))
+        }
+
+        // Contrast ratio of two luminances, from 1 (identical) to 21 (black on white).
+        private fun contrast(first: Double, second: Double): Double =
+            (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
     }
 
     override fun describeContents() = 0
@@ -40,6 +62,27 @@
         parcel.writeString(text)
         parcel.writeInt(textColor)
         parcel.writeInt(backgroundColor)
+    }
+
+    /**
+     * Keeps textColor if its contrast with backgroundColor is at least minContrast, otherwise sets
+     * it to black or white, whichever contrasts more. Returns true if textColor changed.
+     *
+     * A translucent background is judged as if opaque; a fully transparent one changes nothing.
+     * Call again after changing backgroundColor.
+     */
+    @JvmOverloads
+    fun ensureReadableText(minContrast: Double = DEFAULT_MIN_TEXT_CONTRAST): Boolean {
+        if (Color.alpha(backgroundColor) == 0) return false
+
+        val background = luminance(backgroundColor, backgroundColor)
+        if (contrast(luminance(textColor, backgroundColor), background) >= minContrast) return false
+
+        val readable = if (contrast(1.0, background) >= contrast(0.0, background)) Color.WHITE else Color.BLACK
+        if (readable == textColor) return false
+
+        textColor = readable
+        return true
     }
 
     override fun toString(): String {
